The header tests check what a message writes, but never read that output back. Nothing shows that writing is a faithful inverse of reading. Split Pragma lines, a dropped Content-Length, chunk framing after the blank line, and a line at the 8193-byte limit could each write a header that reads back as a different one, or not at all. The tests also always read one block from a fresh stream. A second block in the same input is never tried, although connections carry messages back to back. I want the suite to cover both cases.

Every test here builds a message through `Msg.read(String)`. That method wraps the text in a fresh `prirono.util.ByteInput` over a byte array, calls `readHeaderBlock` once and trims the returned start line. Whatever the reader leaves in that input is thrown away with it.

The tests then compare what the message writes, through `toBytes()` or `toString()`, against literal strings. That pins the writer's format, and nothing more. No assertion feeds the written bytes back into the reader. So the suite never shows that the two halves of the class agree with each other, which is the property a proxy-like program relies on.

There are concrete places where they could disagree, and all of them already appear in these tests.

The Pragma field arrives on one line as `no-cache, file="a,b.bin",k=v` and is written back as three separate `Pragma:` lines. If the reader merged three lines differently from one, a relayed message would change its meaning.

Content-Length is dropped on output when it is negative or when Transfer-Encoding is chunked. A copy read from that output must really lack the field.

The 8188-character value sits exactly at the 8193-byte line limit. If the writer added even one byte to that line, its own output would be rejected by its own reader.

The 127 fields plus the start line make exactly 128 lines. If the writer ever emitted more, the same problem would follow.

The second gap is that `readHeaderBlock` is only ever pointed at an input holding a single block. Nothing proves it stops at its own blank line and leaves the rest for the next read. The first test does show that an empty line before the start line is skipped: the input begins with `\r\n` and the start line still comes out as `GET /a HTTP/1.1`. That is exactly what happens between pipelined requests.

For the round trip I want one helper, called wherever the tests already check written output, rather than hand-copied expected strings for a second read. The helper writes the message and reads the text back. It checks that the copy has the same start line, and that the copy writes the same header part again. It returns the copy so callers can also check field values on it.

It has to compare only the header part, up to and including the first `\r\n\r\n`. Bodies and chunk framing do not survive a read, because `Msg.read` reads only the header block. Take the chunked message with a body: it writes `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\nhello world\r\n0\r\n\r\n`. The copy read from that has no body and writes `...chunked\r\n\r\n0\r\n\r\n`. The header parts match while the tails differ.

The same holds for `Content-Length: 5\r\n\r\nhello`. There the copy holds the field itself and no body, and it probably writes the field in the same place, since the field was read last. The helper asserts that the blank line is present before cutting, so a missing terminator fails with the text as its message rather than with an index error.

I considered comparing the whole `toBytes()` output of the copy, or comparing `toString()`. Whole output fails for the reasons above whenever a body is involved. `toString()` is only used twice here, and I have no assertion that it always matches `toBytes()`. So the header-part comparison on `toBytes()` is the check that holds in every case the tests build.

Three small helpers keep these calls readable. `input(String)` builds the `ByteInput` exactly as `Msg.read` does today. `written(Msg)` replaces the five repeated `new String(m.toBytes(), StandardCharsets.ISO_8859_1)` expressions. The third is the header cutter.

`Msg.read(String)` keeps its signature and delegates to a new `Msg.read(ByteInput)`, so every existing call still does the same thing. `assertFails` is untouched. `input` and `written` declare `throws Exception`, as `Msg.read` and the tests do, because I do not want to depend on which checked exceptions the constructor or `toBytes` declare.

None of the existing literal assertions changes; those on `toBytes()` only switch to `written(m)`, which evaluates to the same string.

In the first test the copy must report `a,b`, `one two`, `/y` and `no-cache, file="a,b.bin", k=v` through differently-cased lookups. That is the interesting case: three Pragma lines have to merge back into the value one line produced, and the last Location has to be the only one written.

In the Content-Length test:
- after `setContentLength(3)` the copy must give 3;
- after the body is attached the copy must give 5, taken from the written field.

In the chunked test:
- a copy of the first output must have no Content-Length, because writing dropped it;
- the body-bearing output must still read back;
- the `gzip, chunked` output must still read back.

Whether the writer splits that last Transfer-Encoding value into several lines is not something I assert. The round trip only requires the result to be stable.

For the limits, I keep the 8188-length check and add that the copy of that message also has an 8188-character `X` value. The writer produces `X: ` plus 8188 characters plus CRLF, which is 8193 bytes and still inside the limit. Likewise the 128-line message must read back with `h126` equal to `v`.

The new stream test puts `GET /a HTTP/1.1\r\nA: 1\r\n\r\n` and then `\r\nGET /b HTTP/1.1\r\nB: 2\r\nA: 3\r\n\r\n` into one input and reads twice. The first message must have start line `GET /a HTTP/1.1`, A equal to 1 and no B. The second must have `GET /b HTTP/1.1`, B equal to 2 and its own A equal to 3. Its written form must be exactly `GET /b HTTP/1.1\r\nB: 2\r\nA: 3\r\n\r\n`, with fields in read order as the Content-Length test shows.

A third read on the spent input must throw `HttpParseException` mentioning EOF. That matches what an empty stream already reports in `endOfStreamBeforeTheHeaderEnds`. I write the try/fail/catch inline, because `assertFails` takes text, not an input.

All of this touches only the test class. Production behaviour, messages and formats stay as they are.

@@ -15,9 +15,13 @@
     String start;
 
     static Msg read(String text) throws Exception {
+      return read(input(text));
+    }
+
+    // Reads one header block from in, leaving whatever follows its blank line in the input.
+    static Msg read(prirono.util.ByteInput in) throws Exception {
       Msg m = new Msg();
-      m.start = m.readHeaderBlock(new prirono.util.ByteInput(
-        new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)))).trim();
+      m.start = m.readHeaderBlock(in).trim();
       return m;
     }
 
@@ -35,6 +39,33 @@
 
   static HeaderField field(String name) {
     return HeaderField.forName(name);
+  }
+
+  static prirono.util.ByteInput input(String text) throws Exception {
+    return new prirono.util.ByteInput(
+      new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
+  static String written(Msg m) throws Exception {
+    return new String(m.toBytes(), StandardCharsets.ISO_8859_1);
+  }
+
+  // The header part of written text: everything up to and including the blank line, without the
+  // body or the chunk framing that may follow it.
+  static String headerOf(String text) {
+    int end = text.indexOf("\r\n\r\n");
+    assertTrue(text, end >= 0);
+    return text.substring(0, end + 4);
+  }
+
+  // Reads back what m writes and checks that the copy has the same start line and writes the same
+  // header part again, so that the reader never turns a written header into another one.
+  static Msg assertReadsBack(Msg m) throws Exception {
+    String text = written(m);
+    Msg copy = Msg.read(text);
+    assertEquals(m.getStartLine(), copy.getStartLine());
+    assertEquals(headerOf(text), headerOf(written(copy)));
+    return copy;
   }
 
   static void assertFails(String text, String expected) throws Exception {
@@ -63,7 +94,15 @@
     assertEquals("no-cache, file=\"a,b.bin\", k=v", m.getHeader(HeaderField.PRAGMA));
     assertEquals("GET /a HTTP/1.1\r\nx-list: a,b\r\nX-Fold: one two\r\nLocation: /y\r\n"
                  + "Pragma: no-cache\r\nPragma: file=\"a,b.bin\"\r\nPragma: k=v\r\n\r\n",
-                 new String(m.toBytes(), StandardCharsets.ISO_8859_1));
+                 written(m));
+
+    // Read back, the written lines give the same values: the three Pragma lines merge into the
+    // value the single line gave, and only the last Location is there.
+    Msg copy = assertReadsBack(m);
+    assertEquals("a,b", copy.getHeader(field("x-list")));
+    assertEquals("one two", copy.getHeader(field("X-FOLD")));
+    assertEquals("/y", copy.getHeader(HeaderField.LOCATION));
+    assertEquals("no-cache, file=\"a,b.bin\", k=v", copy.getHeader(HeaderField.PRAGMA));
   }
 
   @Test
@@ -86,6 +125,8 @@
     m.setContentLength(3);
     // The set field is written ahead of A, where the dropped field stood.
     assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nA: b\r\n\r\n", m.toString());
+    // Read back, the written field gives the same length.
+    assertEquals(3, assertReadsBack(m).getContentLength());
     m.setContentLength(-1);
     // Setting -1 removes the field.
     assertNull(m.getHeader(HeaderField.CONTENT_LENGTH));
@@ -93,25 +134,30 @@
     // Without the header the body's length is written.
     m.body = new prirono.util.ByteData("hello".getBytes(StandardCharsets.ISO_8859_1));
     // The supplied length comes after the other fields.
-    assertEquals("HTTP/1.1 200 OK\r\nA: b\r\nContent-Length: 5\r\n\r\nhello",
-                 new String(m.toBytes(), StandardCharsets.ISO_8859_1));
+    assertEquals("HTTP/1.1 200 OK\r\nA: b\r\nContent-Length: 5\r\n\r\nhello", written(m));
+    // The copy has no body, but it reads the supplied length from the field and writes it again.
+    assertEquals(5, assertReadsBack(m).getContentLength());
   }
 
   @Test
   public void chunkedBodyIsWrittenAsOneChunkAndTrailersAreRead() throws Exception {
     Msg m = Msg.read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Length: 5\r\n\r\n");
-    assertEquals("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n",
-                 new String(m.toBytes(), StandardCharsets.ISO_8859_1));
+    assertEquals("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n", written(m));
+    // The dropped Content-Length stays dropped in a copy read back from the output.
+    assertNull(assertReadsBack(m).getHeader(HeaderField.CONTENT_LENGTH));
 
     m.body = new prirono.util.ByteData("hello world".getBytes(StandardCharsets.ISO_8859_1));
     // The whole body becomes one chunk with its size in hex: 11 bytes give b.
     assertEquals("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\nhello world\r\n0\r\n\r\n",
-                 new String(m.toBytes(), StandardCharsets.ISO_8859_1));
+                 written(m));
+    // The chunk after the blank line is not part of the header the copy reads.
+    assertReadsBack(m);
 
     m.setHeader(HeaderField.TRANSFER_ENCODING, "gzip, chunked");
     // With Transfer-Encoding gzip, chunked, the body follows the blank line as is, with no chunk
     // framing.
-    assertTrue(new String(m.toBytes(), StandardCharsets.ISO_8859_1).endsWith("\r\n\r\nhello world"));
+    assertTrue(written(m).endsWith("\r\n\r\nhello world"));
+    assertReadsBack(m);
 
     prirono.util.DataBuffer trailers = new prirono.util.DataBuffer(64);
     byte[] t = "X-Sum: 42\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -131,15 +177,20 @@
     // 3 chars of "X: " plus 8189 make an 8192-char line; without its last char, 8191 plus CRLF is
     // 8193 and passes with an 8188-char value, while the full line with CRLF is 8194 and fails.
     String line = "X: " + new String(big);
-    assertEquals(8188, Msg.read("GET / HTTP/1.1\r\n" + line.substring(0, line.length() - 1) + "\r\n\r\n")
-                       .getHeader(field("x")).length());
+    Msg longest = Msg.read("GET / HTTP/1.1\r\n" + line.substring(0, line.length() - 1) + "\r\n\r\n");
+    assertEquals(8188, longest.getHeader(field("x")).length());
+    // Written back, "X: " and the value with CRLF make 8193 bytes again, so the copy still reads.
+    assertEquals(8188, assertReadsBack(longest).getHeader(field("x")).length());
     assertFails("GET / HTTP/1.1\r\n" + line + "\r\n\r\n", "longer than allowed");
 
     StringBuilder many = new StringBuilder("GET / HTTP/1.1\r\n");
     // The start line plus 127 fields, 128 lines in all, still parses; one more field fails.
     for (int i = 0; i < 127; i++)
       many.append("H").append(i).append(": v\r\n");
-    assertEquals("v", Msg.read(many + "\r\n").getHeader(field("h126")));
+    Msg full = Msg.read(many + "\r\n");
+    assertEquals("v", full.getHeader(field("h126")));
+    // Its output has the same 128 lines and reads back.
+    assertEquals("v", assertReadsBack(full).getHeader(field("h126")));
     assertFails(many + "H127: v\r\n\r\n", "Too many lines");
   }
 
@@ -151,4 +202,31 @@
     assertFails("GET / HTTP/1.1\r\nA: b\r\n", "EOF");
     assertFails("GET / HTTP/1.1\r\nA: b", "Read: [A: b]");
   }
+
+  @Test
+  public void headerBlocksFollowingEachOtherInOneStream() throws Exception {
+    // Each read stops at its own blank line, so a second block in the same input reads on its own;
+    // an empty line between the blocks is skipped like one before the first.
+    prirono.util.ByteInput in = input("GET /a HTTP/1.1\r\nA: 1\r\n\r\n"
+                                      + "\r\nGET /b HTTP/1.1\r\nB: 2\r\nA: 3\r\n\r\n");
+    Msg first = Msg.read(in);
+    assertEquals("GET /a HTTP/1.1", first.getStartLine());
+    assertEquals("1", first.getHeader(field("a")));
+    assertNull(first.getHeader(field("b")));
+
+    Msg second = Msg.read(in);
+    assertEquals("GET /b HTTP/1.1", second.getStartLine());
+    assertEquals("2", second.getHeader(field("b")));
+    // The first block's A does not carry over: the second has only its own value.
+    assertEquals("3", second.getHeader(field("a")));
+    assertEquals("GET /b HTTP/1.1\r\nB: 2\r\nA: 3\r\n\r\n", written(second));
+
+    // Once both blocks are read the input is spent, and a further read fails at its end.
+    try {
+      Msg.read(in);
+      fail("read a third block");
+    } catch (HttpParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("EOF"));
+    }
+  }
 }
